The observer keeps only one history copy per file name: every later save overwrites the previous copy in the fm_sbup_ver folder, so earlier versions of an edited file are lost. Callers that want a real edit history should be able to ask, when creating the observer, for every detected version to be kept under its own name. Existing callers must keep today's single-copy behaviour.

Today the observer listens only for CLOSE_WRITE. For each name it remembers the last-modified time in changeTimeSet. When a later close shows a newer time, it copies the file into copyTemp.tmp and then to historyPath plus file.getName(), overwriting what was there. The comment above the copy says so directly. For anything that wants to show or restore older versions, only the latest state survives, because the target name is the plain file name.

I want a constructor option that keeps every version. The one-argument constructor stays and delegates with false, so current callers behave exactly as now. A new two-argument constructor stores the flag in a keepAllVersions field. One alternative is a separate subfolder per file name, but that changes the folder layout that other code probably reads. Putting the version into the file name keeps everything in the same folder. With the flag off, the stored name is exactly file.getName() as before.

For the version stamp I use the time just stored in changeTimeSet for that name. Inside the branch that time equals file.lastModified(), and reading it back avoids calling lastModified() yet another time. The stamp goes before the last dot so the extension stays usable for opening the copy. When there is no dot, or the only dot is at position 0 as in a hidden file, the stamp is appended to the end. The temp-file step, the cleanup of copyTemp.tmp on failure, and the broadcast after both copies succeed all stay the same. The broadcast still carries no extras. I mend the comment that claims each copy always overwrites, so it describes both modes.

Edge cases: the first event for a name still only records its time and copies nothing, in both modes. A stamped name can never end in .tmp, because names ending in .tmp are filtered out before this point and the extension is kept. With the option on, the history folder grows without limit. Pruning is a separate concern, and callers opting in accept it. If two saves land on the same millisecond, the second compares equal to the stored time, so it is not copied at all. That means no collision can arise from equal stamps.

Examples: with the flag off, closes of report.docx at 1000 and then 5000 leave one file, report.docx, in historyPath, as today. With the flag on, the same closes produce report_5000.docx, and a further close at 9000 adds report_9000.docx next to it. A file named notes gives notes_5000, and .bashrc gives .bashrc_5000. A test should cover the default single-copy name, the stamped name with and without an extension, and that two successive versions coexist when the flag is on.

@@ -27,10 +27,19 @@
     private HashMap<String, Long> changeTimeSet = new HashMap<>();
     private String mPath;
     private String historyPath = PathUtil.GetTempFileFolder("fm_sbup_ver");
+    /**
+     * keepAllVersions 是否保留每个版本（否则同名历史文件被覆盖）
+     */
+    private boolean keepAllVersions = false;
 
     public FileModifyObserver(String path) {
+        this(path, false);
+    }
+
+    public FileModifyObserver(String path, boolean keepAllVersions) {
         super(path, FileObserver.CLOSE_WRITE);
         mPath = path;
+        this.keepAllVersions = keepAllVersions;
     }
 
     @Override
@@ -69,12 +78,24 @@
             }
             if (file.lastModified() - lastTime > 0) {
                 changeTimeSet.put(file.getName(), file.lastModified());
-                // Each copy overwrites any earlier history copy of the same name, and the
-                // broadcast fires only after both copy steps succeed.
+                // Unless keepAllVersions is set, each copy overwrites any earlier history copy of
+                // the same name; with it, the modified time is put before the extension so every
+                // version stays. The broadcast fires only after both copy steps succeed.
+                String historyName = file.getName();
+                if (keepAllVersions) {
+                    long versionTime = changeTimeSet.get(file.getName());
+                    int dot = historyName.lastIndexOf('.');
+                    if (dot > 0) {
+                        historyName = historyName.substring(0, dot) + "_" + versionTime
+                                + historyName.substring(dot);
+                    } else {
+                        historyName = historyName + "_" + versionTime;
+                    }
+                }
                 String tmp = historyPath +"copyTemp.tmp";
                 boolean copySucssce = FileUtil.copy(file.getAbsolutePath(),tmp,true);
                 if(copySucssce){
-                    boolean copySucssce2 = FileUtil.copy(tmp, historyPath+file.getName(),true);
+                    boolean copySucssce2 = FileUtil.copy(tmp, historyPath+historyName,true);
                     if(copySucssce2) {
                         new File(tmp).delete();
 
